The settings screen tests prove less than they appear to. One test clicks the profile, agreement and finish rows in sequence on a single screen and checks only at the end that it is closing, so an earlier row that closed it would go unnoticed. Nothing checks that these rows leave the login alone, and the logout test never confirms there was a token to lose. Each row should be judged on its own, with proof that only logging out ends the session, so that a failure points at the row that caused it.

The weakest spot is the last check of profileAndAgreementRows. It opens one settings screen, clicks ll_user, then user_agree, then llFinish, and only after all three asks whether the screen is finishing. That flag does not say who set it. If the profile row called finish by mistake, the flag would already be true before llFinish is clicked, and the test would still pass even if the finish row had stopped doing anything.

The second gap is the session. That same test logs in first but never looks at the token or the user id afterwards. A settings screen is where the logout action lives beside harmless navigation rows, so a handler wired to the wrong view is a plausible mistake there. If llFinish cleared the token as well as closing the screen, the present checks would see a finishing screen and be satisfied.

The logout test has a smaller version of the same problem. Its comment explains that user_id is seeded so that the later empty-string check proves something, yet the token gets no such care. The test relies on login having stored one. If login ever left the token empty, the comparison of an empty string with token() would pass before exit_login was even clicked. The state just before the click is not checked either, so a screen that dropped the session while opening would look the same as one that dropped it on logout.

I want one shared starting point for all of these. A signIn helper logs in, remembers the token in storedToken, insists that it is not empty, and then stores USER_ID under user_id. A partner, assertSessionKept, compares both stored values with what signIn left. Putting the seeding there means that its explanation moves along with it, and every test starts from a session that demonstrably exists. I keep the value "1" for the user id, only under a name, because it now has to be the same in two places.

Then the three rows become three tests, each with its own screen. The cheaper alternative is to leave the single test and put a not-finishing check between the clicks. That closes the hole in the last assertion, but a failure in the profile row would still stop the agreement and finish rows from being exercised, and the test name would still not say which row broke. Separate screens also keep what one row does from leaking into what another row is judged on. The cost is two more logins and two more launches, which I accept for the clearer verdict.

For the profile row I keep the class name and the name carried in userInfoBean, and add that no second activity is started, that the settings screen stays open and that the session is kept. The present sequence supports the single-start check: after the profile Intent is taken, the next started activity the test asks for is already expected to be the web page. That the screen stays open behind the profile screen is my reading of the intended behaviour, and it is probably how the row works today, since the test goes on clicking on the same screen.

The agreement row keeps its title and URL checks exactly as they are and gains the same two statements about the settings screen. The profile test still passes a named user, because it checks the name. The agreement and finish tests pass an empty DataBean, as the logout test already does, since neither of them checks anything about the user.

The finish row needs a check on both sides of the click. Before it, isFinishing must be false. After it, isFinishing must be true, nothing may have been started, and the session must be kept. Take a profile handler that wrongly finishes the screen. Under the present lines the last assertion gets true and passes; under the new lines the profile test gets true where it expects false and fails there. Take instead a finish handler that also empties the token. The present test passes, while the new one compares storedToken with an empty string and fails.

In the logout test I add the matching statement right after the title check: the screen is open, the session is intact and the recorded event list is still empty. With a correct screen the list is empty before exit_login is clicked, so whatever the later checks find belongs to the click. Without this, an event posted while the screen opens would be counted as if logging out had sent it, because the subscriber is registered before openSettings runs.

I considered subscribing to the bus in every test, so that the other rows could be shown to post nothing. That would mean moving the registration and the unregistration out of the logout test into shared set-up, and login might post events of its own, which I would have to check first. The stored token and user id are the lasting harm a stray logout would do, so the rows check those and the bus stays with the logout test.

No existing assertion is dropped or loosened in any of this, and the screens themselves are not touched. The description at the head of the class covers each row in turn, so it should also state the new promise that rows other than logging out leave the token and user id alone. If any of the new checks fails on the first run, I would treat it as a question about the screen's behaviour before relaxing the test.

@@ -2,7 +2,8 @@
  * Checks, under Robolectric, the settings screen opened with a user-info extra. Logging out clears
  * the stored token and user id, posts one bus event and finishes the screen. The profile row
  * starts the profile screen with the same user info, the agreement row opens a titled web page,
- * and the finish row closes the screen.
+ * and the finish row closes the screen. The rows other than logging out leave the token and user id
+ * as they were.
  */
 package com.obsarix.butterfly.ui.user.activity;
 
@@ -26,6 +27,9 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +37,10 @@
 @Config(application = android.app.Application.class)
 public class SettingsTest extends AccountTestCase {
     private static final String PHONE = "13800000001";
+    private static final String USER_ID = "1";
+
+    /** The token signIn() left behind, for the checks that compare against it. */
+    private String storedToken;
 
     /** Stands where 我的 listens. */
     public static class Events {
@@ -55,12 +63,28 @@
                 new Intent(RuntimeEnvironment.getApplication(), UserSettingAct.class).putExtra("userInfo", info));
     }
 
+    /**
+     * Logs in and seeds user_id, so that a later check proves the screen cleared or kept the
+     * session, not that there never was one.
+     */
+    private void signIn() {
+        login(PHONE);
+        storedToken = token();
+        assertNotEquals("", storedToken);
+        SPUtils.getInstance().put("user_id", USER_ID);
+    }
+
+    /**
+     * The token and user id are still the ones signIn() left.
+     */
+    private void assertSessionKept() {
+        assertEquals(storedToken, token());
+        assertEquals(USER_ID, SPUtils.getInstance().getString("user_id"));
+    }
+
     @Test
     public void logOutDropsTheTokenAndTellsMine() {
-        login(PHONE);
-        // Seeding user_id makes the later empty-string check prove the logout cleared it, not that
-        // it was never set.
-        SPUtils.getInstance().put("user_id", "1");
+        signIn();
         Events events = new Events();
         // Registering before the click catches the event posted during logout; the finally block
         // unregisters so the default bus keeps no subscriber into later tests.
@@ -68,6 +92,10 @@
         try {
             UserSettingAct settings = openSettings(new UserInfoBean.DataBean());
             assertEquals("设置", text(settings, R.id.tvTitle));
+            // Nothing may have happened yet, or the checks below would not speak for the click.
+            assertFalse(settings.isFinishing());
+            assertSessionKept();
+            assertEquals(List.of(), events.names);
             click(settings, R.id.exit_login);
             assertEquals("", token());
             assertEquals("", SPUtils.getInstance().getString("user_id"));
@@ -80,8 +108,8 @@
     }
 
     @Test
-    public void profileAndAgreementRows() {
-        login(PHONE);
+    public void profileRowCarriesTheUserInfo() {
+        signIn();
         UserInfoBean.DataBean info = new UserInfoBean.DataBean();
         info.name = "球迷小王";
         UserSettingAct settings = openSettings(info);
@@ -90,14 +118,33 @@
         Intent profile = shadowOf(settings).getNextStartedActivity();
         assertEquals(UserInformationActivity.class.getName(), profile.getComponent().getClassName());
         assertEquals("球迷小王", ((UserInfoBean.DataBean) profile.getSerializableExtra("userInfoBean")).name);
+        // The row starts the profile screen and nothing else.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+        assertSessionKept();
+    }
 
+    @Test
+    public void agreementRowOpensTheTitledPage() {
+        signIn();
+        UserSettingAct settings = openSettings(new UserInfoBean.DataBean());
         click(settings, R.id.user_agree);
         WebViewActivity web = openNext(settings, WebViewActivity.class);
         assertEquals("用户服务协议", text(web, R.id.tv_column_title));
         // The URL is the test server's base plus the page path.
         assertEquals(server.url() + "xieyi/user.html", web.getIntent().getStringExtra("url"));
+        assertFalse(settings.isFinishing());
+        assertSessionKept();
+    }
 
+    @Test
+    public void finishRowClosesTheScreenAndKeepsTheSession() {
+        signIn();
+        UserSettingAct settings = openSettings(new UserInfoBean.DataBean());
+        assertFalse(settings.isFinishing());
         click(settings, R.id.llFinish);
         assertTrue(settings.isFinishing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertSessionKept();
     }
 }
